The chord finder forgets everything whenever the activity is recreated. Turning the phone, or the system rebuilding the screen after it was in the background, clears every marked fret, unmutes every string and scrolls the fretboard back to its right end. Someone who has just shaped a chord loses it and has to tap it in again. The board should come back exactly as it was: the same marked fret on each string, the same muted strings, the same chord name and roughly the same scroll position. A first opening of the screen should behave as it does now.

At the moment onCreate always builds the board from scratch. It fills strSelected with six zeros, then loops over every fret and string and calls setVisibility(View.INVISIBLE) on each finder_circle view. Before that, initView posts a runnable that calls fullScroll(HorizontalScrollView.FOCUS_RIGHT) on scrollFrets. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The user's picks live only in the strSelected field and in the visibility and alpha of plain ImageViews, so they are gone whenever the activity object is rebuilt. That covers a rotation, and also the process being killed and restored.

Take a user who marks fret 3 on string 5, fret 2 on string 4 and fret 1 on string 2, then mutes string 6. onClickEvent stores each fret at index 6 - stringNumber, and disableClickDirect stores -1 at index 0 for string 6. strSelected is therefore [-1, 3, 2, 0, 1, 0], and tv_result shows whatever chord matches that list. After a rotation the new instance starts with [0, 0, 0, 0, 0, 0], no circles, every toggle back at whatever alpha the layout sets, the board at its right end, and the result text back to its layout default. The user notices the whole board resetting at once.

The state that matters is small and already has a clear encoding: six integers from -1 to 16, in the order findChord compares them. I will save that list with putIntegerArrayList. Bundle only accepts an ArrayList for that call, so I pass new ArrayList<>(strSelected) and do not depend on the field's runtime type, even though onCreate currently creates it as an ArrayList. Beside it I save scrollFrets.getScrollX() as an int. Both keys are private string constants on the class. They live only in the instance bundle, which is not persistent storage, so no stored format changes.

Restoring needs the views as well as the list, because the UI is the visible form of that state. The fret loop in onCreate hides every circle, so the restore has to run after that loop, and after chordList is loaded so that findChord has something to search. I put the call just before play.setOnClickListener. By then the circles are hidden, the toggle listeners are attached and chordList is filled. The restore writes each saved value into strSelected, sets the matching finder_disable toggle to 1 for -1 and to 0.2f otherwise, shows finder_circle_value_string when the value is at least 1, and then calls findChord. It looks up views by identifier with the same string patterns onClickEvent and disableClickDirect use, and keeps their mapping where index i holds string 6 - i.

An alternative is to replay clicks, calling onClickEvent on the right LinearLayout and disableClickDirect on the right toggle. I am not doing that. disableClickDirect decides what to do from the toggle's current alpha, so replaying it depends on whatever alpha the layout starts with, and onClickEvent toggles, so a circle that is already visible would be hidden. Setting the final state directly is simpler and does not depend on order. It also keeps the rule in disableClickDirect's comment true: the class still only ever sets the literal 0.2f or 1, because the restore uses exactly those two values, so the exact float compare there still holds.

I also considered simply declaring that the activity handles orientation itself. That needs a manifest change outside this class, it would not help when the process is killed in the background, and it would hide the problem instead of keeping the state. Saved instance state covers both cases.

The saved list is validated before anything is touched. If it is missing, has a size other than strSelected.size(), or holds a null or a value outside -1 to 16, the restore returns early and the board stays as the fresh one onCreate built. Using 16 as the upper bound matches the sixteen fret columns in the view ids, so the lookup of finder_circle_value_string can never be for an id that does not exist. A zero means open and needs no circle, just the 0.2f alpha.

The scroll position is handled in initView. It now receives savedInstanceState and reads the saved scroll value, defaulting to -1 when there is none, into a final local that the posted runnable can capture. When that value is zero or more, the runnable calls scrollTo(savedScrollX, 0). Otherwise it keeps the current fullScroll to the right. The post is still needed for the reason the existing comment gives: the scroll view has no width until layout has run. After a rotation the content width may differ. HorizontalScrollView probably clamps scrollTo to its range, so a too-large value just lands at the end rather than breaking anything. The comment above the post has to be rewritten because "the board starts scrolled to its right end" is now only true of a fresh screen.

The comment where strSelected is first filled says every string starts open. That is still how the list is built, but it may now be overwritten moments later, so I note that a saved board replaces those zeros afterwards. The comment's point that the list must exist before any handler runs still stands.

For the earlier example, the saved list is [-1, 3, 2, 0, 1, 0] and the saved scroll is wherever the user left it. In the new instance, index 0 gives finder_disable_6 an alpha of 1 and no circle. Index 1 shows finder_circle_3_5 and sets finder_disable_5 to 0.2f. Index 2 shows finder_circle_2_4. Index 3 shows nothing and leaves the string open. Index 4 shows finder_circle_1_2. Index 5 shows nothing. findChord then compares [-1, 3, 2, 0, 1, 0] against the chord list and sets the same text as before, and the board scrolls back to the saved x. A saved list of [0, 0, 0, 0, 0, 0] restores an all-open board. One small visible difference: findChord now runs, so tv_result shows "Not found" or a matching chord instead of the layout's default text. That is consistent with what the screen already shows after any tap.

The other paths are unchanged. When savedInstanceState is null, restoreBoard returns at once and the scroll runnable takes the fullScroll branch, so a first opening from MainActivity behaves exactly as it does today. The existing test only checks that the started intent targets ChordFinderActivity, and that keeps passing. The play button's enabled state is not saved. A new instance starts with the button in its layout state, and any delayed re-enable from the old instance only touches that instance's button, which is fine.

onSaveInstanceState calls super first so the framework still saves view hierarchy state, then adds the two values. It reads scrollFrets, which initView assigns, and strSelected, which onCreate assigns before any user action, so both are set whenever the system saves.

A test should recreate the activity after marking frets and muting a string, then check three things: the circles shown on each string, the alpha of each finder_disable toggle, and that tv_result matches what findChord showed before recreation. It should also check that a bundle with a list of the wrong length or an out-of-range value leaves the board all open. Finally, it should check that a fresh start with no bundle still scrolls to the right end.

@@ -44,16 +44,21 @@
     private List<Integer> strSelected;
     private FrameLayout home;
 
+    /** Bundle key for a copy of strSelected, so the marked board survives recreation. */
+    private static final String KEY_SELECTED = "finder_selected";
+    /** Bundle key for the fretboard's horizontal scroll position. */
+    private static final String KEY_SCROLL_X = "finder_scroll_x";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chord_finder);
         Ads.loadExitInterstitialAd(ChordFinderActivity.this, getString(R.string.INTER_G));
 
-        initView();
-
-        // Every string starts open (0), and the list must exist before any click handler below can
-        // fire.
+        initView(savedInstanceState);
+
+        // Every string starts open (0) until restoreBoard puts back a saved board, and the list
+        // must exist before any click handler below can fire.
         strSelected = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             strSelected.add(0);
@@ -87,6 +92,10 @@
             }
 
         }
+
+        // Runs after the loop above hid every circle and after chordList is loaded, so a saved
+        // board can be shown again and its chord name found.
+        restoreBoard(savedInstanceState);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,7 +327,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         disable1 = findViewById(R.id.finder_disable_1);
         disable2 = findViewById(R.id.finder_disable_2);
         disable3 = findViewById(R.id.finder_disable_3);
@@ -330,14 +339,57 @@
         home = findViewById(R.id.finder_home);
         scrollFrets = findViewById(R.id.finder_scroll_frets);
 
-        // Posted so it runs after layout, once the scroll view has a width; the board starts
-        // scrolled to its right end.
+        // Posted so it runs after layout, once the scroll view has a width. A fresh screen starts
+        // scrolled to its right end; a recreated one goes back to the saved position.
+        final int savedScrollX = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_X, -1) : -1;
         scrollFrets.post(new Runnable() {
             @Override
             public void run() {
-                scrollFrets.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if (savedScrollX >= 0) {
+                    scrollFrets.scrollTo(savedScrollX, 0);
+                } else {
+                    scrollFrets.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
             }
         });
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState, so a rotation or the system recreating the
+     * activity keeps the marked frets and muted strings. A saved list that is not six values from
+     * -1 to 16 is ignored and the board stays all open.
+     */
+    private void restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null || saved.size() != strSelected.size()) {
+            return;
+        }
+        for (Integer value : saved) {
+            if (value == null || value < -1 || value > 16) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            int value = saved.get(i);
+            // index i holds string 6 - i, the same mapping as onClickEvent
+            int stringNumber = 6 - i;
+            strSelected.set(i, value);
+
+            View disableView = findViewById(getResources().getIdentifier("finder_disable_" + stringNumber,
+                    "id", getPackageName()));
+            disableView.setAlpha(value == -1 ? 1 : 0.2f);
+
+            if (value > 0) {
+                ImageView circle = findViewById(getResources().getIdentifier("finder_circle_" + value + "_" + stringNumber,
+                        "id", getPackageName()));
+                circle.setVisibility(View.VISIBLE);
+            }
+        }
+        findChord();
     }
 
     /**
@@ -413,6 +465,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new ArrayList because that is the type Bundle takes for integer lists.
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(strSelected));
+        outState.putInt(KEY_SCROLL_X, scrollFrets.getScrollX());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
